On the new-user gift page, vouchers can only be read inside the rotating banner. Each card shows a name, an expiry and a description, but the banner moves on by itself and tapping a card does nothing, so a customer reading the terms can lose them halfway through.

Let customers tap a voucher to read its name, expiry and full description in a view that stays open until they close it. The expiry wording must match the card. Leaving the page with the details open must be clean. Record these taps in analytics as `newusergift_voucher_click`, with the voucher's name.

The voucher card is filled in `onBindView`, which writes three texts: `couponName`, an expiry line built from `voucher_expire_format` and `formatEndTime()`, and `couponContext`. Nothing there responds to a touch. `VoucherAdapter` receives only a `Context`, so it has no way to tell the page that a voucher is tapped. The banner's autoplay is tied to the activity's lifecycle, which means the cards keep turning for as long as the page is in the foreground. The customer has no way to hold on to one voucher and read it.

Take a voucher named "Free latte" whose `couponContext` is "One medium drink, pickup only". At present the card shows those two texts with the expiry line, and a tap on it has no effect. With the new behaviour the same tap opens a dialog titled "Free latte". Its message is the expiry line, a blank line, then "One medium drink, pickup only". It stays until the customer presses the button or dismisses it in the usual platform way.

I considered stopping the banner while the customer reads, instead of opening anything. That needs a matching restart on every path that ends the reading, including the page being destroyed, and a restart that lands after destruction would leave the loop running against a dead page. It also leaves the description confined to whatever room the card gives it. A dialog copies the text it needs when it opens, so the banner can keep turning behind it, and a fresh voucher list arriving meanwhile does not disturb it.

The platform `AlertDialog` is enough. It takes a title and a message, a long message scrolls, and `android.R.string.ok` gives a button label without a new string resource. I use the one from `android.app` because it does not depend on which theme the activity carries. A dedicated layout would look closer to the card, but it would bring resources outside this class for what is three pieces of text.

The adapter should not build the dialog itself. It is a nested class with no reference to the activity's state, and the activity is the one that must clean up. So I give `VoucherAdapter` a second constructor parameter, a callback that receives the tapped `VoucherBean`, and let the activity decide what happens. The parameter defaults to a callback that does nothing, so constructing the adapter with only a context keeps compiling. The listener is set inside the block that already holds a non-null view and a non-null item, which means each bind replaces it and a recycled card never reports the voucher it showed earlier.

The expiry wording has to be the same in both places. Calling `StringUtils.getString` with the same format a second time would work today, but the two could drift apart as soon as somebody touches one of them. I move that expression into `expiryText` on the adapter's companion object and call it from both the card and the dialog. The card's text comes from the same expression with the same argument, so it does not change.

Missing text needs some care. Whether `couponContext` can be null is something I would still have to check on the bean, so the message is assembled from the parts that exist and are not blank. For a voucher with an empty description, the message is the expiry line alone, with no trailing blank lines. For one with both, the two are separated by `"\n\n"`. The title takes `couponName` directly, since the builder accepts a null title, while the analytics value uses `orEmpty()` so that the event always carries a string.

The lifetime of the dialog is the part that is easy to get wrong. A dialog still showing when its activity is destroyed leaks its window, and rotation or a finish triggered elsewhere can probably cause that here. I keep the open dialog in `voucherDialog` and dismiss it in `onDestroy` before calling through to the superclass. Opening another one dismisses the previous one first, so there is never more than one voucher dialog on screen. After a rotation the details are closed and the customer taps again, which seems acceptable for a short text.

Quick double taps go through `isDebounced()` at the top of `showVoucherDetails`, ahead of both the event and the dialog. A repeated tap that the helper rejects therefore neither counts twice nor rebuilds the dialog. The event is `newusergift_voucher_click` with the name under `voucher_name`, a new event beside the existing ones, so nothing already recorded changes meaning.

There is already a test that starts `NewerGiftActivity`, and it should need no change because nothing opens until a tap. New tests should bind a voucher, click the card and check the dialog's title and message, including the case with a blank description. They should also check that the card and the dialog show the same expiry text, and that destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.tordabex.indonesia.module_home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,10 @@
      */
     private val goodsAdapter: SingleTypeAdapter<NewerGoodsBean, ItemNewerGiftBinding> by lazy { createGoodsAdapter() }
     private val footerAdapter = FooterAdapter()
+    /**
+     * The voucher details currently on screen, kept so onDestroy can close them with the page.
+     */
+    private var voucherDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_newer
 
@@ -94,7 +99,7 @@
             // Ties the banner's autoplay to this activity's lifecycle, so it pauses and resumes
             // with the page.
             addBannerLifecycleObserver(this@NewerGiftActivity)
-            adapter = VoucherAdapter(this@NewerGiftActivity)
+            adapter = VoucherAdapter(this@NewerGiftActivity) { showVoucherDetails(it) }
             // Passing false keeps the indicator where the layout places it instead of attaching it
             // inside the banner.
             setIndicator(binding.indicator, false)
@@ -155,6 +160,34 @@
         return adapter
     }
 
+    /**
+     * Shows one voucher's name, expiry and description in a dialog. The dialog holds its own copy
+     * of the text, so it stays readable while the banner behind it keeps turning.
+     */
+    private fun showVoucherDetails(voucher: VoucherBean) {
+        if (isDebounced()) return
+        BuryEventFactory.newEvent("newusergift_voucher_click")
+            .putString2("voucher_name", voucher.couponName.orEmpty())
+            .send()
+        // A voucher without a description shows only its expiry line.
+        val message = listOfNotNull(VoucherAdapter.expiryText(voucher), voucher.couponContext)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        voucherDialog?.dismiss()
+        voucherDialog = AlertDialog.Builder(this)
+            .setTitle(voucher.couponName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        voucherDialog?.dismiss()
+        voucherDialog = null
+        super.onDestroy()
+    }
+
     private fun createViewModel(): NewerGiftViewModel {
         val viewModelProvider = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
@@ -213,8 +246,21 @@
 
     /**
      * Starts with an empty list; the data arrives later through setDatas in initView.
-     */
-    class VoucherAdapter(val context: Context) : BannerAdapter<VoucherBean, VoucherVH>(listOf()) {
+     * onVoucherClick receives the voucher whose card is tapped.
+     */
+    class VoucherAdapter(
+        val context: Context,
+        private val onVoucherClick: (VoucherBean) -> Unit = {}
+    ) : BannerAdapter<VoucherBean, VoucherVH>(listOf()) {
+
+        companion object {
+            /**
+             * Fills the voucher_expire_format string with the voucher's formatted end time. The
+             * card and the details dialog both use it, so their wording stays the same.
+             */
+            internal fun expiryText(voucher: VoucherBean): String =
+                StringUtils.getString(CommonResources.StringRes2.voucher_expire_format, voucher.formatEndTime())
+        }
 
         override fun onBindView(
             holder: VoucherVH?,
@@ -226,10 +272,10 @@
             holder?.itemView?.let { view ->
                 data?.let { item ->
                     view.findViewById<TextView>(R.id.voucher_name).text = item.couponName
-                    // Fills the voucher_expire_format string with the voucher's formatted end
-                    // time.
-                    view.findViewById<TextView>(R.id.voucher_expiry).text = StringUtils.getString(CommonResources.StringRes2.voucher_expire_format, item.formatEndTime())
+                    view.findViewById<TextView>(R.id.voucher_expiry).text = expiryText(item)
                     view.findViewById<TextView>(R.id.voucher_context).text = item.couponContext
+                    // Set on every bind, so a recycled card reports the voucher it shows now.
+                    view.setOnClickListener { onVoucherClick(item) }
                 }
             }
         }
